The toolbar on screens built on the base toolbar activity always fades in over scroll offsets 0 to 500 pixels. A screen whose content scrolls less than that never gets an opaque toolbar, and a screen with a tall header cannot keep the toolbar clear until the header has passed. Let a screen choose the offsets where its fade begins and ends. A choice made after scrolling should show immediately, and one made before the toolbar exists should still count. Reject a negative beginning, or an end not beyond the beginning, with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The fade is computed in applyScrollAlpha, and its length is a local variable there: offset is 500. The incoming scroll offset is clamped to 0..500, divided by 500 and multiplied by 255, and the result becomes the background alpha. Nothing about the activity takes part in that sum, so every subclass gets the same distance whatever its layout looks like.

That hurts at both ends. Suppose a screen can only scroll 240 pixels. At its very bottom the present lines compute 240/500*255 = 122.4, cast to 122, so the background stops at a little under half opacity and the icon tint index is 4, prefix 66. The user has reached the end and the toolbar is still see-through. Now take a screen with a tall banner: at offset 40 the sum gives 20, so the background already starts to show while the banner is still in full view.

I want two numbers rather than one, a start and an end. A single distance would mend the short screen but not the banner. With a range of 0 to 240, the short screen gives 255 at offset 240 and the tint prefix becomes FF. With a range of 100 to 300, offset 40 gives 0, offset 200 gives 100/200*255 = 127.5, cast to 127, and anything from 300 upwards gives 255.

There are a few ways to hand the numbers over. Adding parameters to applyScrollAlpha would force its callers to know about the range, and there are callers outside this class: ToolbarScrollListener passes the activity and its offset, and a Kotlin file passes a scrollY. Overridable getters would work, but a screen often learns the height of its header only after layout, and a changed answer would then wait for the next scroll event to take effect. A setter on the activity keeps the static signature as it is, lets both callers pick up the range for free, and gives me a moment at which to repaint.

Repainting needs the last offset, and scrollOffset looks like the obvious source. It is not quite right, though. The Kotlin caller hands its own scrollY to applyScrollAlpha, and that method does not write scrollOffset, so for such a screen the field may well be stale. Writing it from inside applyScrollAlpha would be risky too, since its comment says it is a running sum for a RecyclerView, and an outside call could disturb that sum. I would rather remember the applied offset in a separate private field and leave the public one alone.

Timing matters as well. A subclass may pick its range before onCreate has run, when toolbarBackground is still null and there is nothing to paint. In that case the setter only stores the numbers, and the first scroll event uses them. Once the background exists, it calls applyScrollAlpha with the remembered offset, which is 0 if nothing has scrolled yet. The existing requirement for a navigation icon when hasContent is false then applies to this call too; onCreate sets one before it creates the background, so a subclass would probably have to remove it deliberately to get into trouble.

Bad ranges deserve a clear refusal. If the end equals the start, the division has a zero denominator, and if it lies below the start, the clamp makes no sense. A negative start would make the toolbar partly visible at offset 0, which contradicts the fully transparent state onCreate sets up. So I throw IllegalArgumentException for all of these before storing anything, which leaves the previous range intact. Offsets themselves need no such check, because they are clamped just as they are now, including negative ones.

The defaults have to reproduce today's values exactly, not just approximately, because the result is truncated to an int. With start 0 and end 500 the subtraction changes nothing, and the order stays divide as float, then multiply by 255. The factor alphaPercentMax is 1f and multiplying by it has no effect, so it can go. Offset 250 still gives 127 and prefix 66, and 500 still gives 255.

I also want the arithmetic in a small static method that takes the offset and the range and returns the alpha. It touches no views, so a test in the same package can check it without starting an activity. That test should pin 250 to 127 and 500 to 255 for the default range, a negative offset to 0, and both edges plus the midpoint of 100 to 300. Separate checks on an activity should cover the rejected ranges, a range chosen before onCreate, and a range changed after scrolling, where toolbarAlpha should move without another scroll event.

Three comments mention or imply the fixed distance. The class comment should say that 0 to 500 is only the default, the description of applyScrollAlpha should speak of the range and mark its worked example as the default case, and the remark in onCreate about reaching 500 should refer to the range instead. The offsets stay in pixels, as they are now; converting to density-independent units would alter where existing screens become opaque, and a caller that wants it can convert first.

@@ -5,7 +5,7 @@
  * subclass calls attachScrollListener, scroll events feed applyScrollAlpha. That method turns the
  * scroll offset into a background alpha and a white tint for the navigation icon, storing both in
  * fields so onRestart and onResume can reapply them. Background and tint changes are skipped when
- * ConfigFlags.hasContent is true.
+ * ConfigFlags.hasContent is true. The fade spans offsets 0 to 500 unless setFadeRange is called.
  */
 package app.toolbar;
 
@@ -68,6 +68,16 @@
    * Holds the absolute y for a nested scroll view, but a running sum of deltas for a RecyclerView.
    */
   public int scrollOffset = 0;
+  /**
+   * Scroll offsets in pixels where the fade begins and ends; setFadeRange changes both.
+   */
+  private int fadeStart = 0;
+  private int fadeEnd = 500;
+  /**
+   * Last offset given to applyScrollAlpha, whose callers need not update scrollOffset;
+   * setFadeRange reapplies it.
+   */
+  private int fadeOffset = 0;
 
   public Drawable tintDrawable = null;
 
@@ -102,16 +112,14 @@
   }
 
   /**
-   * Clamps the offset to 0..500, scales it to 0..255, then maps that to a 0..10 index into
-   * ALPHA_HEX. For 250: 250/500*255 = 127.5, cast to 127; 10*127/255 = 4.98, cast to 4; prefix 66
-   * gives #66ffffff. Offsets of 500 or more give 255 and #FFffffff. The toolbar must have a
-   * navigation icon when hasContent is false.
+   * Clamps the offset to the activity's fade range, scales it to 0..255, then maps that to a 0..10
+   * index into ALPHA_HEX. For 250 in the default range 0..500: 250/500*255 = 127.5, cast to 127;
+   * 10*127/255 = 4.98, cast to 4; prefix 66 gives #66ffffff. Offsets at or past the end of the
+   * range give 255 and #FFffffff. The toolbar must have a navigation icon when hasContent is false.
    */
   public static void applyScrollAlpha(BaseToolbarActivity activity, int scrollOffset) {
-    int offset = 500;
-    float alphaPercentMax = 1f;
-    int percent =
-        (int) (alphaPercentMax * (Math.min(Math.max(scrollOffset, 0), offset) / (float) offset) * 255);
+    activity.fadeOffset = scrollOffset;
+    int percent = computeFadeAlpha(scrollOffset, activity.fadeStart, activity.fadeEnd);
     if (!ConfigFlags.hasContent) {
       activity.toolbarBackground.setAlpha(percent);
     }
@@ -147,6 +155,33 @@
    */
   public final void hideDivider() {
     toolbarDivider.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the scroll offsets, in pixels, between which the toolbar fades in: transparent up to
+   * start, opaque from end on. The last applied offset is repainted at once if the toolbar exists.
+   *
+   * @param start offset where the fade begins, not negative.
+   * @param end offset where the toolbar is opaque, greater than start.
+   */
+  public final void setFadeRange(int start, int end) {
+    if (start < 0 || end <= start) {
+      throw new IllegalArgumentException("Invalid fade range: " + start + ".." + end);
+    }
+    fadeStart = start;
+    fadeEnd = end;
+    // Null until onCreate has built the toolbar; the range is then used by the first scroll.
+    if (toolbarBackground != null) {
+      applyScrollAlpha(this, fadeOffset);
+    }
+  }
+
+  /**
+   * Returns the background alpha from 0 to 255 for an offset within the given fade range.
+   */
+  static int computeFadeAlpha(int scrollOffset, int start, int end) {
+    int clamped = Math.min(Math.max(scrollOffset, start), end);
+    return (int) ((clamped - start) / (float) (end - start) * 255);
   }
 
   /**
@@ -198,7 +233,7 @@
       toolbarBackground = new ColorDrawable(getResources().getColor(R.color.app_theme_color, getTheme()));
     }
 
-    // Starts fully transparent so the toolbar fades in as the scroll offset reaches 500.
+    // Starts fully transparent so the toolbar fades in as the offset moves through the fade range.
     if(!ConfigFlags.hasContent) {
       toolbarBackground.setAlpha(0);
     }
